The bonus list puts its section titles at fixed positions. When the list starts with an inactive bonus, the first card has no title and the title for the other bonuses appears between the first and second card. When several active bonuses lead the list, only the first gets the active card, and the second sits under the title for the others. We want the sections to follow the data: every active bonus at the head of the list in the active section, and the other title directly above the first remaining bonus. A list with exactly one leading active bonus should look as it does now.

Variant 3 decides everything about a bonus row from two facts: whether this bonus is active, and whether its index is 0 or 1. An active bonus at index 0 gets the title 2131886946, a 16f spacer and ActiveBonusCard. Every other bonus gets BonusCard, and the title 2131886960 goes above it only when index equals 1. That is correct for one list shape only, where exactly one active bonus stands at the head.

The cause is that index == 1 stands in for "first bonus after the active ones". The two agree only while the active section holds exactly one entry. If it holds none, the title arrives one row late; if it holds two or more, the title arrives too early and cuts the active section in half. So the row needs to know where the active section ends, and that depends on the list rather than on the row's own bonus.

I therefore count the active bonuses that stand at the head of data, stopping at the first one that is not active. I call that number activeCount. A row with index < activeCount belongs to the active section, and its title goes above index 0. The first row of the other section is the one where index == activeCount, whatever that number is. Both the card choice and the title positions then come from one value, so they cannot disagree.

Take two inactive bonuses. Under the present lines, index 0 fails the isActive check and falls into the else branch, where index == 1 is false, so it gets BonusCard with no title. Index 1 then draws 2131886960 above its own card. With the new condition activeCount is 0, so index 0 draws the title and its BonusCard, and index 1 draws only its BonusCard.

Now take active, active, inactive. Today index 0 gets the first title and ActiveBonusCard, index 1 gets the second title and BonusCard although it is active, and index 2 gets a plain BonusCard. With activeCount equal to 2, index 0 gets the first title and ActiveBonusCard, index 1 gets ActiveBonusCard alone, and index 2 gets the second title above its BonusCard. For active, inactive, inactive the count is 1, so the second title stays at index 1 and the visible content matches the present result.

One smaller option is to keep the branch as it is and only widen the title check to cover index 0 when the first bonus is inactive. That repairs the first example but leaves a second active bonus under the wrong title. The opposite option is to give ActiveBonusCard to every active bonus wherever it stands. In a list such as inactive, active, that would place an active card below the title for the others, so I stop at the head of the list. An active bonus after an inactive one keeps its BonusCard as today. I also do not sort, because the order belongs to whoever supplies data.

The composer groups need care. At present the active branch always draws its title, so it has no group around it, while the else branch wraps its conditional title in a second a0 and u(false) pair. Now the title is conditional in both branches, so both need that inner pair. I move the pair, the title and the spacer into one private helper that opens and closes the group whether or not the title is shown. The helper takes the key from the caller, so each branch reuses its own key, as the else branch already does.

Some edge cases follow from the count. A null isActive still counts as inactive, because I keep the comparison with true. If every bonus is active, no index reaches activeCount and the second title never appears, which is right for an empty section. The count casts entries other than the row's own, so a wrong type there could fail from an earlier row, but such an entry would fail the same cast once its own row is drawn. The scan runs for each drawn row and stops at the first inactive bonus, which is cheap for a bonus list, so I do not store the result.

One consequence deserves a check in the app. ActiveBonusCard receives only the bonus and handler, whereas BonusCard also receives state. A second leading active bonus therefore no longer gets the state callback. That is probably right, since the first active bonus already works without it, but it should be confirmed on a real account with two active bonuses.

A test should pin the title and card for each index across four lists: no active bonus, one leading active bonus, two leading active bonuses, and an active bonus after an inactive one. An all-active list should show the first title once and the second title never. It is also worth recomposing a row while the head of the list changes from active to inactive, because the title then appears or disappears inside an existing row and the a0 and u(false) calls must stay balanced.

@@ -5,7 +5,8 @@
  * item at index from data. Because the fields are Any?, each variant expects specific runtime
  * types in data, handler and state, and a mismatch fails at the cast with ClassCastException. The
  * list variants share a pattern: build a dirty mask from changed, and skip drawing when the masked
- * bits match and H() returns true.
+ * bits match and H() returns true. Variant 3 draws bonuses in two titled sections: the active
+ * bonuses at the head of data, then all the others.
  */
 package app.ui
 
@@ -201,7 +202,8 @@
 
     /**
      * Typed entry for the list variants: index selects the element of data, and changed carries
-     * the caller's flags used for the skip check.
+     * the caller's flags used for the skip check. Variant 3 also reads data from its head to find
+     * where the active bonuses end.
      */
     fun invoke(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: N.n_2, changed: Int) {
         val modifierCompanion = Z.o_2.b
@@ -296,35 +298,23 @@
                         return
                     }
                 }
-                val bonus = (data as List<*>)[index] as Bonus
-                // isActive == true treats a null isActive as inactive; only an active bonus at
-                // index 0 gets the first section title and ActiveBonusCard.
-                if (bonus.isActive == true && index == 0) {
+                val bonuses = data as List<*>
+                val bonus = bonuses[index] as Bonus
+                // Every active bonus ahead of the first inactive one gets ActiveBonusCard; the
+                // first section title stands above index 0 only.
+                val activeCount = leadingActiveCount(bonuses)
+                if (index < activeCount) {
                     val composerImpl = composer as N.r_2
                     composerImpl.a0(479366695)
-                    Components.SectionTitle(2131886946, composerImpl, 0)
-                    androidx.compose.foundation.layout.a_2.d(
-                        androidx.compose.foundation.layout.d_2.f(modifierCompanion, 16f),
-                        composerImpl,
-                    )
+                    bonusSectionTitle(index == 0, 2131886946, 479366695, composerImpl)
                     Components.ActiveBonusCard(bonus, handler as Function1<*, *>, composerImpl, 0)
                     composerImpl.u(false)
                 } else {
                     val composerImpl = composer as N.r_2
                     composerImpl.a0(479367001)
-                    // a0 is called twice with the same key here, and this branch calls u(false)
-                    // twice, so each a0 still has a matching u(false).
-                    composerImpl.a0(479367001)
-                    // Index 1 gets the second title whether or not index 0 was active; an inactive
-                    // bonus at index 0 gets only a BonusCard, with no title.
-                    if (index == 1) {
-                        Components.SectionTitle(2131886960, composerImpl, 0)
-                        androidx.compose.foundation.layout.a_2.d(
-                            androidx.compose.foundation.layout.d_2.f(modifierCompanion, 16f),
-                            composerImpl,
-                        )
-                    }
-                    composerImpl.u(false)
+                    // The second title stands above the first bonus after the active ones, which is
+                    // index 0 when the list starts with an inactive bonus.
+                    bonusSectionTitle(index == activeCount, 2131886960, 479367001, composerImpl)
                     Components.BonusCard(
                         bonus,
                         handler as Function1<*, *>,
@@ -402,4 +392,27 @@
             }
         }
     }
+
+    /**
+     * Number of active bonuses at the head of the list, counted up to the first inactive one. A
+     * null isActive counts as inactive.
+     */
+    private fun leadingActiveCount(bonuses: List<*>): Int =
+        bonuses.takeWhile { (it as Bonus).isActive == true }.size
+
+    /**
+     * Draws a bonus section title and the space below it when visible is true. The a0/u(false)
+     * pair runs in both cases, so the title can come and go while the row stays in place.
+     */
+    private fun bonusSectionTitle(visible: Boolean, titleRes: Int, groupKey: Int, composerImpl: N.r_2) {
+        composerImpl.a0(groupKey)
+        if (visible) {
+            Components.SectionTitle(titleRes, composerImpl, 0)
+            androidx.compose.foundation.layout.a_2.d(
+                androidx.compose.foundation.layout.d_2.f(Z.o_2.b, 16f),
+                composerImpl,
+            )
+        }
+        composerImpl.u(false)
+    }
 }
